The `RemoteConfigDataSource` definitions in `googleRemoteConfigModule` and `huaweiRemoteConfigModule` assume that the Firebase or AGConnect SDK is already initialized in the current process. If the data source is resolved where the SDK's automatic startup has not run, for example in a secondary process, creation fails and remote config is unavailable there. Resolving the data source should work in that situation too, on both platforms. Where the SDK is already initialized, behaviour must stay as it is, and a missing Firebase configuration must still fail. Both modules may require Koin to have been started with the Android application.

Both platform modules build their data source from a static SDK accessor. `googleRemoteConfigModule` calls `FirebaseRemoteConfig.getInstance()`, and `huaweiRemoteConfigModule` calls `AGConnectConfig.getInstance()`. Neither accessor takes a context, so neither can bring its SDK up by itself. They only work if something else has already created the default `FirebaseApp` or the `AGConnectInstance` in the same process. Nothing in these definitions ensures that, and nothing in their comments says that it is required.

Normally that something else is a content provider that each SDK contributes to the manifest. Android creates such a provider only in the process it is declared for, which by default is the main one. `Application.onCreate`, in contrast, runs in every process, and that is probably where Koin is started. A secondary process can therefore have a complete graph and still have no initialized SDK. The same happens if an app removes the provider from its merged manifest to control startup. Whether this app has a secondary process that resolves remote config still has to be checked in the manifest, but the definitions should not depend on the answer.

Take the Firebase module in a process where the provider has not run. Today `FirebaseRemoteConfig.getInstance()` asks for the default `FirebaseApp`, finds none and throws `IllegalStateException`, so Koin cannot create the `single` and everything that needs `RemoteConfigDataSource` fails with it. With the change, `FirebaseApp.initializeApp(context)` first creates the default app from the string resources of the application, and `getInstance()` then returns the config that belongs to that app. In the main process, where the default app already exists, `initializeApp(context)` returns the existing app, so `getInstance()` gives the same object as today.

I put the initialization directly in front of the accessor, inside the lazy definition, because that is the only point where I can be sure it happens before the SDK is used. Doing it in the module function body would run it while the graph is being declared, when no context is available. A separate startup initializer would bring back an ordering dependency, because anything that resolved the data source earlier would still fail. Catching the exception and retrying would also work for Firebase, but it would hide the precondition instead of meeting it. The two steps go into one small private function per SDK, so that neither definition calls the accessor without the initialization.

A build without Firebase resources needs some care. In that case `initializeApp(context)` returns null instead of throwing. I deliberately ignore the return value and go on to `FirebaseRemoteConfig.getInstance()`, which then throws the same `IllegalStateException` as today. A misconfigured build therefore still fails at the same place and is not turned into a silent default. On the Huawei side, `AGConnectInstance.initialize(context)` returns nothing. As far as I know, a repeated call keeps the existing instance, but that should be confirmed against the AGConnect version in use.

The cost is that both platform modules now need a context. I take it from `androidApplication()`, which the file already imports, so there is no new way of obtaining one. Code that loads only a platform module into a Koin instance without an Android application will now fail when it resolves the data source, even if the SDK is ready. That is a new requirement, so the header comment states it, and the KDoc above the platform modules says that each of them prepares its own SDK. The module functions keep their names and signatures, and the definitions keep their type and their `single` scope.

A test for the Firebase module should start Koin with an application that has Firebase resources but no default `FirebaseApp`, and check that `RemoteConfigDataSource` resolves. A second case should initialize Firebase beforehand and check that the default app is still the same instance after resolution. A third should leave out the resources and expect the creation to fail. For the Huawei module, the first two cases are worth repeating on a setup where AGConnect can run.

@@ -2,12 +2,16 @@
  * Wires the remote config feature into Koin. remoteConfigModule holds the platform-independent
  * pieces: a shared repository, per-request interactors, a worker factory and a WorkManager
  * initializer. One of the two platform modules below supplies the RemoteConfigDataSource
- * definition.
+ * definition. Both platform modules initialize their SDK from the Android application, so Koin has
+ * to be started with it before RemoteConfigDataSource is resolved.
  */
 package seltevel.app.main.remoteconfig
 
+import android.content.Context
 import androidx.work.WorkManager
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.huawei.agconnect.AGConnectInstance
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -45,19 +49,42 @@
  * Источник удалённой конфигурации подключается отдельным модулем:
  * - googleRemoteConfigModule -> Firebase Remote Config
  * - huaweiRemoteConfigModule -> Huawei AGConnect Remote Config
+ *
+ * Каждый модуль сам инициализирует свой SDK перед первым обращением к нему, поэтому источник
+ * доступен и в тех процессах, где автоматическая инициализация SDK не выполнялась.
  * */
 fun googleRemoteConfigModule(): Module = module {
     single<RemoteConfigDataSource> {
-        val firebase = FirebaseRemoteConfig.getInstance()
+        val firebase = initializedFirebaseRemoteConfig(androidApplication())
         FirebaseRemoteConfigDataSource(firebase)
     }
 }
 
 fun huaweiRemoteConfigModule(): Module = module {
     single<RemoteConfigDataSource> {
-        val huawei = AGConnectConfig.getInstance()
+        val huawei = initializedHuaweiRemoteConfig(androidApplication())
         // Unlike the Firebase source, this one takes a second constructor argument resolved from
         // the graph.
         HuaweiRemoteConfigDataSource(huawei, get())
     }
 }
+
+/**
+ * FirebaseRemoteConfig.getInstance() needs the default FirebaseApp, which the SDK's content
+ * provider creates only in the process it is declared for.
+ */
+private fun initializedFirebaseRemoteConfig(context: Context): FirebaseRemoteConfig {
+    // Keeps the default app if it already exists. Without Firebase resources it returns null, and
+    // getInstance() below reports the missing app.
+    FirebaseApp.initializeApp(context)
+    return FirebaseRemoteConfig.getInstance()
+}
+
+/**
+ * AGConnectConfig.getInstance() relies on AGConnectInstance, which is likewise set up
+ * automatically only in the process of the SDK's content provider.
+ */
+private fun initializedHuaweiRemoteConfig(context: Context): AGConnectConfig {
+    AGConnectInstance.initialize(context)
+    return AGConnectConfig.getInstance()
+}
